Each tap on the switch row goes to the device at once, even while an earlier change is still unanswered, and a failure simply inverts whatever the switch shows. After two quick taps, or a state report in between, the switch can end up opposite to the device.

Allow one change at a time: ignore taps until the device answers. A failure should restore the state shown before the tap, and a failure with no change waiting should leave the switch alone. If no answer comes within five seconds, restore that state, accept taps again and ask the device for its state.

The row handler reads the checked state, flips it on screen and sends the new value through notifyResult, without waiting for anything. The answer comes back as onSetCallaLiaStateResult, which carries only a success flag. On false it inverts whatever the switch shows at that moment. That is a correct undo only if nothing has moved the switch since the tap, and nothing in the handler ensures that.

Two quick taps show the problem. Start with the switch off. The first tap shows on and sends true, the second shows off and sends false. If the device refuses the first and accepts the second, the false answer inverts off to on, and the true answer changes nothing. The switch says on while the last accepted value is off. With one change at a time, the second tap does nothing, the false answer puts the switch back to off, and that agrees with the device.

A single tap can go wrong too. From off, a tap shows on and sends true. A state report may then call setSwitchChecked(false), since the state is requested on every resume. If the set then fails, today's inversion turns off into on, although the device never left off. So blocking taps is not enough, and the undo needs a definite target. I remember the state shown before the tap in checkedBeforeSet and restore exactly that, which gives off here whatever arrived in between.

I considered letting later taps through and sending only the last wish once the answer is in. That suits impatient users, but a state report during the wait would then look like a wish and be sent back to the device as a command. Counting outstanding requests does not help much either, because the answer does not say which request it belongs to. Ignoring taps while one change is open keeps every answer tied to one request, apart from very late ones.

Ignoring taps brings its own risk: if an answer never comes, the row would be dead. So the wait needs an end. I use postDelayed on the row's own view with five seconds, a figure I choose as long enough for a slow link and short enough for someone watching. When it runs out, the change counts as failed, the earlier state returns, and showMessage asks for the real one, the same request that each resume makes. Whether the presenter always answers a successful set still has to be checked; if it does not, the switch would drop back after five seconds until the report corrects it.

Order matters in the handler. The pending flag and the timer are set before notifyResult, so an answer delivered inside that call is still recognised. Both ways of ending the wait go through one method, which does nothing when no change is open. A late failure after the timeout therefore no longer moves the switch. One gap remains: a late answer that arrives during a newer change is taken as the answer to that one, which I accept because the callback has no identifier.

The support callback posts its view change to the main thread, which suggests that answers may come from another thread. I make the flag volatile for that reason, and on success I touch no visible view state, only cancel the timer. The failure path still sets the switch directly on the calling thread, as it does now. The timer must also be cancelled in onDestroy, otherwise it could call the presenter after the screen is gone.

Existing tests build this screen with Robolectric's setup and a MAC in the intent; without a tap no timer starts, so they are unaffected. New tests should pin that a second tap before the answer sends nothing, that false after an intervening report restores the earlier state, and that an unprompted false leaves the switch alone. With the main looper advanced five seconds, the earlier state should be back, one extra state request made, and the next tap sent.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch for a feature of the device whose MAC arrives as the "mac" intent extra;
  * changes to the switch go to a NearbyDevicePresenter. The presenter is called with onCancel
- * during data setup, with showMessage on each resume and with hideLoading on destroy. It answers
+ * during data setup, with showMessage on each resume and after a change that got no answer in
+ * time, and with hideLoading on destroy. Only one change is under way at a time. It answers
  * through the LoadingView2 callbacks, which set the switch, hide it when the feature is
  * unsupported, or close the screen on refresh.
  */
@@ -31,10 +32,18 @@
 public class CallaLiaActivity extends MyBaseAppCompatActivity<ResourceView2, LoadingView2> implements LoadingView2 {
 
     private static final String TAG = "CallaLiaActivity";
+    // How long a change may wait for the device's answer before it counts as failed.
+    private static final long SET_TIMEOUT_MS = 5000L;
 
     private ImageView backView;
     private MultiUsageTextView callaLiaView;
     private String mac;
+    // True from the tap until the device answers or the timeout runs out.
+    private volatile boolean isSetPending;
+    // What the switch showed before the pending change, restored when that change fails.
+    private volatile boolean checkedBeforeSet;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable setTimeout = this::onSetTimeout;
 
     @Override
     protected int getResId() {
@@ -67,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        callaLiaView.removeCallbacks(setTimeout);
         getPresenter().hideLoading();
         super.onDestroy();
     }
@@ -75,7 +85,7 @@
     protected void setOnclick() {
         ViewClickUtils.setClickAction(backView, this::finish);
         // A tap on the switch row runs toggleCallaLia, which reads the current checked state and
-        // flips it.
+        // flips it, unless an earlier change is still waiting for its answer.
         ViewClickUtils.setClickAction(callaLiaView, this::toggleCallaLia);
     }
 
@@ -86,12 +96,39 @@
 
     /**
      * The switch flips to the requested state before the device answers. onSetCallaLiaStateResult(false)
-     * flips it back.
+     * or the timeout puts the earlier state back. Taps made before that are ignored.
      */
     private void toggleCallaLia() {
-        boolean isChecked = !callaLiaView.getCheckedState();
+        if (isSetPending) {
+            return;
+        }
+        checkedBeforeSet = callaLiaView.getCheckedState();
+        // Set before the presenter is called, so that an immediate answer finds the change pending.
+        isSetPending = true;
+        callaLiaView.postDelayed(setTimeout, SET_TIMEOUT_MS);
+        boolean isChecked = !checkedBeforeSet;
         setSwitchChecked(isChecked);
         getPresenter().notifyResult(mac, isChecked);
+    }
+
+    /**
+     * Ends the pending change, if there is one, and restores the earlier state when it failed.
+     */
+    private void endPendingSet(boolean isAccepted) {
+        if (!isSetPending) {
+            return;
+        }
+        isSetPending = false;
+        callaLiaView.removeCallbacks(setTimeout);
+        if (!isAccepted) {
+            setSwitchChecked(checkedBeforeSet);
+        }
+    }
+
+    private void onSetTimeout() {
+        endPendingSet(false);
+        // The device may have taken the change without answering, so its state is requested again.
+        getPresenter().showMessage(mac);
     }
 
     @Override
@@ -113,10 +150,8 @@
     @Override
     public void onSetCallaLiaStateResult(boolean enable) {
         LogUtils.i(TAG, "onSetCallaLiaStateResult = %s", enable);
-        // A failed set inverts the switch again, undoing the flip already made in toggleCallaLia.
-        if (!enable) {
-            setSwitchChecked(!callaLiaView.getCheckedState());
-        }
+        // A failed set undoes the flip made in toggleCallaLia. Without a pending change this does nothing.
+        endPendingSet(enable);
     }
 
     // 设备不支持时隐藏入口
